The test photos are named so that a test can tell them apart, but the picture only reflects how long the name is. Photos called "one" and "two" are pixel for pixel the same, so a test cannot notice the app sending the wrong one. Tasks created through the API also all carry one identical image. Please make differently named photos really different pictures, and fail loudly if two names would ever look alike. Each API-made task should carry a picture belonging to its keyword, without leaving a stray file in the app's files directory. Existing calls must keep working.

The purpose of `photo(name)` is to give a test a real PNG that stands for a particular picked picture. The red and green values come from `x` and `y`, so they are the same for every name. The only part that depends on the name is the blue value, `name.length * 20`, so two names of equal length produce identical pixels in different files. A test that swaps one photo for another of the same length can check the path, but it cannot check the content.

This affects names already in use. The video tests pick "one" and then "two" in the same activity, and both names have three letters. At pixel (5, 0) the present code gives red 30, green 0 and blue 60 for either name, and every other pixel matches too. If the app kept the first photo after the second pick, the image it sends would be the same as the correct one. There is a smaller fault in the same expression: a name of 13 letters gives 260, which no longer fits in the blue byte and sets a bit of the green channel.

`png()` and `createTask` have a related weakness. `png()` always draws the photo named "upload", so every task made through the API carries the same image whatever its keyword is. The tests create twelve tasks in a row with the keywords k0 to k11, and nothing in their images distinguishes them. `png()` also writes upload.png into `app.filesDir` only to read it back and encode it again, which is an unneeded side effect in a directory that belongs to the app under test.

I want the whole name to decide the picture. Summing the characters into the blue byte would still leave only 256 values, and anagrams would collide. Writing the name's bytes into single pixels would be exact, but the difference would sit in a few pixels and could fade if the app scales or recompresses a photo, which it may well do before an upload. I therefore use the 32 bits of `name.hashCode()` and draw them as 8 by 4 tiles, each 5 pixels wide and 10 high, with blue either 255 or 0. String hashes are defined by the language platform, so a name gives the same picture on every run.

With this, "one" hashes to 110182 and "two" to 115276. Bit 1 is set in the first and clear in the second, and that bit covers the tile holding pixel (5, 0). The pixel becomes blue 255 for "one" and blue 0 for "two", while red stays 30 and green stays 0. Blue can no longer spill into green, because it is never more than 255.

Hashes can collide: "Aa" and "BB" are the well-known pair. Returning the same picture for both would bring the original problem back in a rarer form, so the kit remembers which name each hash was drawn for and `check` fails with both names in the message. Drawing the same name again passes, which matters because tests ask for "face" more than once.

The drawing moves into a private `image` function, `png` encodes its result in memory, and `photo` writes those bytes to the file. A photo on disk then has exactly the bytes that `png` returns for the same name, which makes comparisons easy. `png` takes a name that defaults to "upload", so a call without arguments still compiles, although its picture changes with the new drawing and upload.png is no longer written. `createTask` passes its keyword to `png` and not to `photo`, because a keyword need not be a valid file name and could overwrite a picked photo.

A test should pin down that `png("one")` and `png("two")` differ, that `png("one")` is stable across calls and equals the bytes of the file from `photo("one")`, and that drawing "Aa" and then "BB" fails. It still has to be checked that no test compares against the old colours; that is unlikely, since they said so little about the name.

@@ -18,6 +18,9 @@
 
 /** A phone-bound user with a picked photo, and the steps the video tests share. */
 class VideoKit : JobKit("video0test0device") {
+    /** The names drawn so far, by the hash that tells their pictures apart. */
+    private val drawn = mutableMapOf<Int, String>()
+
     init {
         UserManager.clearUserInfo()
         UserManager.setLocked(false)
@@ -32,18 +35,34 @@
         AppMkHelper.put(AppMkHelper.pathKey(), photo("picked"))
     }
 
-    /** A real PNG file, as the gallery picker hands one over. */
-    fun photo(name: String): String {
+    /**
+     * The picture a name stands for: a red and green gradient, under 8 x 4 tiles that are blue
+     * where the name's hash has a bit set. Two names never share a picture: a clash fails the test.
+     */
+    private fun image(name: String): BufferedImage {
+        val hash = name.hashCode()
+        val owner = drawn.getOrPut(hash) { name }
+        check(owner == name) { "The photos \"$owner\" and \"$name\" would look the same, rename one" }
         val img = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 40) for (x in 0 until 40) img.setRGB(x, y, x * 6 shl 16 or (y * 6 shl 8) or name.length * 20)
-        return File(app.filesDir, "$name.png").also { ImageIO.write(img, "png", it) }.absolutePath
+        for (y in 0 until 40) for (x in 0 until 40) {
+            val bit = y / 10 * 8 + x / 5
+            val blue = ((hash ushr bit) and 1) * 255
+            img.setRGB(x, y, x * 6 shl 16 or (y * 6 shl 8) or blue)
+        }
+        return img
     }
 
-    fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(ImageIO.read(File(photo("upload"))), "png", it) }.toByteArray()
+    /** A real PNG file, as the gallery picker hands one over. Its bytes are those of [png] for the name. */
+    fun photo(name: String): String =
+        File(app.filesDir, "$name.png").also { it.writeBytes(png(name)) }.absolutePath
 
-    /** A magic-video task made through the API, as another session of the app would. */
+    /** The picture of a name as PNG bytes, without a file on the device. */
+    fun png(name: String = "upload"): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(image(name), "png", it) }.toByteArray()
+
+    /** A magic-video task made through the API, as another session of the app would, with the keyword's own picture. */
     fun createTask(keyword: String) = runBlocking {
-        val part = MultipartBody.Part.createFormData("image", "a.png", png().toRequestBody("image/png".toMediaType()))
+        val part = MultipartBody.Part.createFormData("image", "a.png", png(keyword).toRequestBody("image/png".toMediaType()))
         api.createVideo(keyword.toRequestBody(), userId.toRequestBody(), part)
     }
 
